The withdrawal screen judges the amount differently at each step. A zero amount enables submit and can trigger an SMS code, leaving only a point in the field crashes the screen, and the check on tapping submit compares yuan with a balance held in hundredths. We want one consistent rule throughout: above zero, within balance, within the single-withdrawal cap, and still met when the code is entered. If both limits are broken, the cap message shows. Zero should look like an empty field, clearing should restore the normal hint colour, and filling in the maximum should never exceed the cap.

The amount on this screen is judged in more than one place, and the places do not agree. The text watcher multiplies the typed text by 100 and compares it with maxMoney and with 5000000. The submit case of onClick takes the raw text and compares it with maxMoney and with 50000. The cap is the same limit written in two scales, so those two comparisons match. The balance comparison does not, because maxMoney is used against the scaled amount in one place and the unscaled amount in the other.

A worked case shows the gap. With a maxMoney of 30000 and the text 5000, the watcher computes 500000, finds it above 30000, and disables the button. The submit check compares 30000 with 5000, finds nothing wrong, compares 50000 with 5000, finds nothing wrong again, and would go on to open the code dialog. The disabled button normally hides this, but a recheck that lets through a hundred times the balance is not really a recheck. Under the single rule both places see 500000 against 30000 and refuse.

Zero is the next hole, and this one is reachable by ordinary typing. For the text 0 the watcher gets a scaled amount of 0. Neither the balance nor the cap is below that, so the accepted branch runs, the hint shows a service fee and submit becomes clickable. Tapping it passes both comparisons, opens the dialog and asks for an SMS code for a withdrawal of nothing. A wallet with an empty balance gets there even faster, since filling in the maximum probably puts a zero in the field by itself.

The third problem is a crash. The watcher only asks whether the text is null or empty before handing it to the BigDecimal constructor. If someone types 5 and a point and then deletes the 5, the text that remains is a single point. That is not empty, and it is not a number either, so the constructor throws NumberFormatException inside onTextChanged. A form such as .5 is fine for BigDecimal, so only the lone point needs special treatment.

I could mend each spot separately: add a sign test in the watcher, a multiplication in the submit case, a guard against the point in both. That would leave the rule written out twice, which is how the two versions drifted apart. I prefer to have one conversion from text to scaled amount and one verdict on that amount, and let the watcher, the submit tap and the code callback all ask for it. The cap then also lives in one constant, MAX_SINGLE_AMOUNT, in the scale that maxMoney already uses.

The verdict is a small private enum, AmountCheck, with four outcomes: nothing to withdraw yet, above the cap, above the balance, and accepted. The screen has two wordings for each limit, a hint under the field and a toast on submit, and I keep those texts exactly as they are by storing both with the outcome. The only new text is the toast asking for an amount, which is needed because the submit path can now turn down an empty or zero field. A plain boolean would not do, as the hint has to know which limit was hit.

Order matters when an amount breaks both limits. The watcher sets the balance message first and the cap message second, so the cap message is what the user sees. The submit case tests the balance first and returns, so its toast would name the balance. One verdict can have only one order, and I take the watcher's, because that is the message a user already has on screen. So checkAmount tests the cap before the balance, and the toast now agrees with the hint.

For zero I do not want a warning. Anyone who types 0.5 passes through 0 and then 0 with a point, and flashing an error at each of those steps would be irritating. Zero, an empty field and the lone point therefore all count as nothing entered: the hint shows the available balance and the button is grey and disabled. For the text 0 this replaces the fee line that appears today. For 0.5 the scaled amount is 50, and with enough balance the fee line and the active button appear as before.

The hint colour has a leftover of its own. The rejecting branch sets all_color, and the branch for an empty field changes the text but not the colour, so clearing the field after an excessive amount leaves the balance line in the warning colour. Once a single method paints the hint, every outcome sets a colour: the limit messages get all_color, and both the fee and the balance lines get duty_rest_text, which is the colour the accepted branch already uses.

The fill-in tap belongs to the same rule. Today it writes the whole balance into the field, so a maxMoney of 8000000 produces an amount that the watcher refuses at once, and the user has to work out the permitted figure alone. Taking the smaller of maxMoney and MAX_SINGLE_AMOUNT gives 5000000 there, which is 50000 in the field's own unit. For a balance at or below the cap the value passed on is the same as now. textMoneyByYuan already receives stripped values from this line, such as 1E+4 for a balance of 10000, so 5E+6 is nothing new for it.

The last place is onInputFinish. The amount is read from the field when the request is built, and the present comment says outright that it reflects any change made after the dialog opened. Such a change is never judged on this path. I read the text once at the start of the method, apply the same check with the same toast, and send that very string. It also means the action no longer reads a view while building the request, which probably happens away from the main thread.

I considered remembering the amount at the moment submit is tapped instead. The success callback already allows for the activity being recreated while the dialog is up, with identifyingCodeFragment null in that case, and a remembered amount would be lost in the same way. Reading the field again when the code arrives does not depend on that. The request keeps the same parameters and the same conversion through parseMoneyByFen, so the server gets the format it gets today.

The fee calculation stays as it is, including the BigDecimal built from the double 0.01. Replacing that with an exact constant is tempting, but it could shift a rounded figure on screen and has nothing to do with which amounts are allowed. CommissionMessageAc opens this screen for a result with a bundle, and nothing changes for it: the extra, the result code and the public methods all remain the same.

MoneyInputTest already builds this activity with Robolectric, so the new cases fit there. They should pin that 0 leaves submit disabled with the balance text, that a lone point does not throw, that an amount exactly equal to the balance or to the cap is accepted, and that 0.01 above either is refused. One case should call performClick on submit with 5000 against a balance of 30000 and expect no dialog. Another should fill in the maximum with a balance of 8000000 and expect an enabled button, and a last one should clear the field after a refusal and check the hint's colour.

@@ -1,11 +1,11 @@
 /*
  * Lets the user withdraw wallet balance to a bound bank card. initViews reads a serialized
  * WalletDetail from the intent, shows the card and fee rate, and attaches a filter and a text
- * watcher to the amount field. The watcher recomputes the fee, shows limit messages, and enables
- * submit only for amounts within the balance and a 5000000 cap. Tapping submit rechecks the
- * amount, opens an IdentifyingCodeFragment and requests an SMS code. Entering the code calls
- * onInputFinish, which posts the withdrawal and, on success, opens the success page and finishes
- * with RESULT_OK.
+ * watcher to the amount field. checkAmount holds the one rule for amounts: above zero, within the
+ * balance and within a 5000000 cap. The watcher uses it to show the fee or a limit message and to
+ * enable submit. Tapping submit applies the rule again, opens an IdentifyingCodeFragment and
+ * requests an SMS code. Entering the code calls onInputFinish, which applies the rule once more,
+ * posts the withdrawal and, on success, opens the success page and finishes with RESULT_OK.
  */
 package com.ralbevex.cynevio.activity.mall;
 
@@ -60,10 +60,34 @@
     private IdentifyingCodeFragment identifyingCodeFragment;
     private TextView maxMoneyTv;
     /**
-     * Available balance from the wallet; the watcher compares it with the typed amount multiplied
+     * Available balance from the wallet; checkAmount compares it with the typed amount multiplied
      * by 100.
      */
     private BigDecimal maxMoney;
+    /**
+     * The most a single withdrawal may take, in the same scale as maxMoney.
+     */
+    private static final BigDecimal MAX_SINGLE_AMOUNT = new BigDecimal("5000000");
+
+    /**
+     * Verdict on the typed amount, with the hint shown under the field and the toast shown when
+     * the amount is refused. Either is null when the verdict has no such message.
+     */
+    private enum AmountCheck {
+        // Nothing to withdraw yet: an empty field, a lone point or zero.
+        MISSING(null, "请输入提现金额"),
+        OVER_LIMIT("提现金额超出当日单笔最高提现金额", "提现金额超出当日单笔最高提现金额5万"),
+        OVER_BALANCE("金额已超出可用余额", "提现金额超出可用余额"),
+        ACCEPTED(null, null);
+
+        private final String hint;
+        private final String toast;
+
+        AmountCheck(String hint, String toast) {
+            this.hint = hint;
+            this.toast = toast;
+        }
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -85,7 +109,7 @@
         rate = findViewById(R.id.rate_text);
         rate.setText("提现金额（收取" + wallet.getFactorage() + "%服务费/每笔）");
         minMoney = findViewById(R.id.min_money);
-        minMoney.setText("可用余额" + Strings.textMoneyByYuan(maxMoney) + "元");
+        minMoney.setText(balanceText());
         submit = findViewById(R.id.submit_box);
         findViewById(R.id.guide).setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -102,39 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!Strings.isNull(s.toString().toString())) {
-                    // The typed amount is scaled by 100 so it can be compared with maxMoney and
-                    // the 5000000 cap; typing 12.5 gives 1250.
-                    BigDecimal bigDecimal = new BigDecimal(s.toString().trim()).multiply(new BigDecimal(100));
-                    // compareTo != -1 means greater than or equal, so both the balance and the cap
-                    // must be at least the scaled amount.
-                    if (maxMoney.compareTo(bigDecimal) != -1 && new BigDecimal("5000000").compareTo(bigDecimal) != -1) {
-                        minMoney.setTextColor(getResources().getColor(R.color.duty_rest_text));
-                        // Fee = scaled amount × factorage × 0.01; typing 100 with a factorage of
-                        // 0.6 gives 10000 × 0.6 × 0.01 = 60 before formatting.
-                        minMoney.setText("服务费" + Strings.textMoneyByYuan(bigDecimal.multiply(new BigDecimal(wallet.getFactorage()).multiply(new BigDecimal(0.01)))) + "元");
-                        submit.setBackgroundResource(R.drawable.shape_light_red_bg);
-                        submit.setClickable(true);
-                    } else {
-                        minMoney.setTextColor(getResources().getColor(R.color.all_color));
-                        submit.setBackgroundResource(R.drawable.shape_gray_bg);
-                        submit.setClickable(false);
-                        // Both checks run in turn, so when the amount exceeds both the balance and
-                        // the cap, the cap message is set second and is the one shown.
-                        if (maxMoney.compareTo(bigDecimal) == -1) {
-                            minMoney.setText("金额已超出可用余额");
-                        }
-                        if (new BigDecimal("5000000").compareTo(bigDecimal) == -1) {
-                            minMoney.setText("提现金额超出当日单笔最高提现金额");
-                        }
-                    }
-                } else {
-                    // An empty field restores the balance text and disables submit; the text
-                    // colour is left as last set.
-                    submit.setBackgroundResource(R.drawable.shape_gray_bg);
-                    minMoney.setText("可用余额" + Strings.textMoneyByYuan(maxMoney) + "元");
-                    submit.setClickable(false);
-                }
+                showAmountCheck(amountInFen(s.toString().trim()));
 
             }
 
@@ -158,20 +150,14 @@
                 GuideDialogFragment.newInstance("单日单笔最高提现金额为50,000元").show(getSupportFragmentManager(), "");
                 break;
             case R.id.max_money:
-                // setText fires the watcher, which validates the filled-in balance and updates the
-                // button; the cursor is then moved to the end.
-                withdrawMoney.setText(Strings.textMoneyByYuan(maxMoney.stripTrailingZeros()));
+                // Fills in the balance, or the cap when the balance is larger. setText fires the
+                // watcher, which updates the button; the cursor is then moved to the end.
+                withdrawMoney.setText(Strings.textMoneyByYuan(maxMoney.min(MAX_SINGLE_AMOUNT).stripTrailingZeros()));
                 withdrawMoney.setSelection(withdrawMoney.getText().length());
                 break;
             case R.id.submit_box:
-                // Compares the unscaled text with maxMoney and then with 50000; if either check
-                // fails, a toast is shown and the method returns before the dialog opens.
-                if (maxMoney.compareTo(new BigDecimal(withdrawMoney.getText().toString().trim())) == -1) {
-                    UIUtils.showToast(this, "提现金额超出可用余额");
-                    return;
-                }
-                if (new BigDecimal("50000").compareTo(new BigDecimal(withdrawMoney.getText().toString().trim())) == -1) {
-                    UIUtils.showToast(this, "提现金额超出当日单笔最高提现金额5万");
+                // A refused amount shows its toast and returns before the dialog opens.
+                if (!acceptAmount(withdrawMoney.getText().toString().trim())) {
                     return;
                 }
                 // The code dialog is shown first and the SMS request is sent right after; entering
@@ -202,8 +188,78 @@
         }
     }
 
+    /**
+     * Scales the typed amount by 100 so it can be compared with maxMoney and the cap; 12.5 gives
+     * 1250. An empty text and the lone point left after deleting the digits around it give zero.
+     */
+    private BigDecimal amountInFen(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text).multiply(new BigDecimal(100));
+    }
+
+    /**
+     * The single rule for amounts. The cap is tested first, so its message is the one shown when
+     * the amount exceeds both the balance and the cap.
+     */
+    private AmountCheck checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return AmountCheck.MISSING;
+        }
+        if (amount.compareTo(MAX_SINGLE_AMOUNT) > 0) {
+            return AmountCheck.OVER_LIMIT;
+        }
+        if (amount.compareTo(maxMoney) > 0) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    private void showAmountCheck(BigDecimal amount) {
+        AmountCheck check = checkAmount(amount);
+        boolean accepted = check == AmountCheck.ACCEPTED;
+        if (check.hint != null) {
+            minMoney.setTextColor(getResources().getColor(R.color.all_color));
+            minMoney.setText(check.hint);
+        } else {
+            minMoney.setTextColor(getResources().getColor(R.color.duty_rest_text));
+            minMoney.setText(accepted ? feeText(amount) : balanceText());
+        }
+        submit.setBackgroundResource(accepted ? R.drawable.shape_light_red_bg : R.drawable.shape_gray_bg);
+        submit.setClickable(accepted);
+    }
+
+    private String balanceText() {
+        return "可用余额" + Strings.textMoneyByYuan(maxMoney) + "元";
+    }
+
+    private String feeText(BigDecimal amount) {
+        // Fee = scaled amount × factorage × 0.01; typing 100 with a factorage of 0.6 gives
+        // 10000 × 0.6 × 0.01 = 60 before formatting.
+        return "服务费" + Strings.textMoneyByYuan(amount.multiply(new BigDecimal(wallet.getFactorage()).multiply(new BigDecimal(0.01)))) + "元";
+    }
+
+    /**
+     * Returns whether the amount may be withdrawn, and shows the reason as a toast if not.
+     */
+    private boolean acceptAmount(String text) {
+        AmountCheck check = checkAmount(amountInFen(text));
+        if (check == AmountCheck.ACCEPTED) {
+            return true;
+        }
+        UIUtils.showToast(this, check.toast);
+        return false;
+    }
+
     @Override
     public void onInputFinish(final String psw) {
+        // The field may have changed since the dialog opened, so it is read once here and checked
+        // again; the text that passes is the one sent.
+        final String amount = withdrawMoney.getText().toString().trim();
+        if (!acceptAmount(amount)) {
+            return;
+        }
         // Sends the SMS code with the wallet's fee rate and account code, the login name and the
         // clerk code.
         aq.action(new Action<BaseModel>() {
@@ -215,9 +271,8 @@
                 params.put("accountCode", wallet.getCode());
                 params.put("smsCode", psw);
                 params.put("clerkCode", Local.getUser().getClerkCode());
-                // The amount is read from the field when the request is built, so it reflects any
-                // edit made after the dialog opened, converted by Strings.parseMoneyByFen.
-                params.put("amount", Strings.parseMoneyByFen(withdrawMoney.getText().toString().trim()));
+                // The amount checked above, converted by Strings.parseMoneyByFen.
+                params.put("amount", Strings.parseMoneyByFen(amount));
                 return WalletDetailService.getInstance().applyWithdrawCash(params);
             }
 
